Tidy how the Basel risk category column handles uids with no structure. The unknown-uid label starts with hard-coded English text that is never shown, because the constructor always replaces it, and it is a reassignable field named like a constant. The cell rendering also nests its main path under an else with one-use locals. Make both simpler to read, with every cell's text and alignment unchanged.

The field UNKNOWN_UID is declared with the literal "Unknown UID " and then, right after the super call, the constructor assigns it the text for validation.str.UnknownUid.txt plus a space. The literal is therefore dead from the start, and the comment above it has to explain that it is always overwritten. The upper-case name suggests a constant, yet the field is neither static nor final. A reader has to visit two places to learn what the label really is, and someone could change the English literal expecting an effect that never comes.

I want one definition: a final instance field whose initializer does the bundle lookup. Java runs instance initializers immediately after the super constructor returns, which is exactly where the assignment sits now, so the lookup happens at the same point and any failure in it still surfaces during construction. The static block that loads the ValidationKeys bundle runs at class initialization, so it still precedes the lookup. A static final field would look tidier, but it would resolve the text once per class instead of once per column, and a column built after a language switch could then show different text from today. I keep it per instance for that reason. Since the field is private, giving it an ordinary camel-case name affects nothing outside the class.

In the rendering method the unknown case is a one-line if without braces, and the normal case sits in an else block with two locals that are each used once. Handling the missing structure first and returning leaves the normal path flat. The number of levels can go straight into getPath, and the resulting name straight into setText; the calls still happen in the same order.

The detail most easily lost is alignment. Today only the matched branch calls setHorizontalAlignment with JLabel.LEFT, and an unknown uid leaves the renderer as it was. Setting the alignment for both cases might look like a natural simplification, but it would be a visible change, so the early return must come before that call. The comments about the matched branch and about constructors reading the key need rewording to fit the new shape.

Take uid 42 with no structure, and suppose the bundle text is "Unknown UID". The present lines set "Unknown UID 42" and do not touch alignment; the new lines do the same and return. For a uid whose structure has 3 levels, both versions set the text to getPath(3) and align left. A test should pin down both cases, ideally with a renderer that starts out centred, so that it stays centred for the unknown uid and becomes left-aligned for the matched one.

@@ -16,14 +16,15 @@
 public class BaselRiskCategoryTableColumn extends ValidationTableColumn
 {
   /**
-   * Always overwritten in the constructor with the localized text and a trailing space that
+   * Localized label for a uid that has no risk category structure, with a trailing space that
    * separates it from the uid.
    */
-  private String UNKNOWN_UID = "Unknown UID ";
+  private final String unknownUidLabel =
+      ResourceManager.getString("validation.str.UnknownUid.txt") + " ";
 
   static
   {
-    // Runs once per class, before any constructor reads the unknown-uid key from the bundle.
+    // Runs once per class, before any instance reads the unknown-uid key from the bundle.
     ResourceManager.loadBundle(ValidationKeys.class);
   }
 
@@ -49,8 +50,6 @@
                         int preferredWidth)
   {
     super(headerValue, sqlFieldName, preferredWidth);
-
-    UNKNOWN_UID = ResourceManager.getString("validation.str.UnknownUid.txt") + " ";
   }
 
   /**
@@ -69,18 +68,16 @@
     StructureValue structureValue = dataVersion.getBaselRcStructureForUid(uid);
     // No risk category structure for this uid shows the unknown label with the raw uid.
     if ( structureValue == null )
-      renderer.setText(UNKNOWN_UID + uid);
-    else
     {
-      int numberOfLevels = structureValue.getNumberOfLevels();
-      //  choose full name by asking for final level of the structure
-      String name = structureValue.getPath(numberOfLevels);
+      renderer.setText(unknownUidLabel + uid);
+      return;
+    }
 
-      renderer.setText(name);
-      // Alignment changes only on the matched branch; unknown-uid cells keep whatever alignment
-      // the renderer had.
-      renderer.setHorizontalAlignment(JLabel.LEFT);
-    }
+    //  choose full name by asking for final level of the structure
+    renderer.setText(structureValue.getPath(structureValue.getNumberOfLevels()));
+    // Alignment changes only for a matched uid; unknown-uid cells return above and keep whatever
+    // alignment the renderer had.
+    renderer.setHorizontalAlignment(JLabel.LEFT);
   }
 
 }
